The add card screen leaves people stuck or unlogged in several states. When the payment page reports a failure, nothing happens at all. While card data or validation is loading, or after an error, the title bar and its back action disappear, and leaving from there skips sending the log data. After a successful validation the payment page is briefly shown again before the screen closes.

Keep the title bar and a logged way back in every state, show the usual error dialog for a failed payment with dismissal leaving the screen, and show the spinner while a validated card closes the screen.

The page decides what to draw through a chain of early returns. If either state is Loading it draws the spinner and returns, and if either is Error it draws the error dialog and returns. Only when both checks fall through does it reach BaseScaffold, so the title, the scaffold's back action and the BackHandler exist in the web view state and in no other.

That ordering causes most of the trouble. The scaffold's back and the system back both call viewModel.sendLogData() before onBack(), but neither is composed while the page is loading. The error dialog is handed onBack directly, so dismissing it leaves without sending anything. The header says every exit path logs first, and the code does not keep that promise for these two states.

The failure callback is a separate gap with the same effect on the user. onPaymentFailed is an empty lambda, so when the web view reports a failed payment the page does nothing. The user remains on whatever the web view last displayed and has to work out alone that the attempt is over. Every other outcome in this file ends in a dialog or an exit, and this one should too.

The third weakness is the success branch. It launches an effect that creates the event and calls onBack(), but it does not return, so composition carries on into the scaffold. Validation passes through Loading first, which takes the web view out of the composition, so on success a fresh web view is composed with the payment address while the screen is closing. That is at best a flicker and at worst a needless reload of a finished payment page.

I want one place that decides which state the page is in, and one scaffold around all of them. A small private enum with LOADING, FAILED, COMPLETED and PAYMENT is enough. The order of the when keeps the present precedence: Loading on either side wins, then any error, then a successful validation, and the web view is what remains. The enum carries no data, because the web view can go on reading the address and reference from cardData as it does today.

The failure has to be remembered by the page, since it comes from a web view callback and neither of the two flows carries it here. I considered asking the view model to hold it, but that would need a new member there, and this file can do the job with a saveable boolean. Saveable matters: with a plain remember, a rotation while the dialog is open would probably recreate the page, forget the failure and load the payment page again.

For a failed payment I use the same dialog the Error states use, and dismissing it leaves the screen. A retry that loads the same address is tempting, but whether that address can be used twice is not something this page knows, and the dialog takes only a dismiss callback here. Leaving is how the page already treats errors, and the user can open it again for a new attempt. I also do not add a log state for the failure, because I would have to guess a CardLogState entry; sending the log data on the way out is already an established call.

Take card data in Success, validation null, and a web view that reports a failure. Under the present lines the empty lambda runs, neither state changes, and the web view stays. Under the new ones paymentFailed becomes true, the first condition of the when is false, the second is true, and step is FAILED. The web view is gone, the dialog sits inside the scaffold, and dismissing it runs sendLogData() and then onBack().

Now take card data still in Loading and a press on the system back button. Today the page has returned before its BackHandler, so the press goes to whatever handles back further out, and sendLogData() is not called from here. With the new structure step is LOADING, the spinner is drawn inside the scaffold, and the BackHandler above it is active, so the log data is sent before onBack() runs. The scaffold's own back action works the same way at that moment.

The shared exit goes into one remembered lambda, leave, keyed on viewModel and onBack. The two back routes keep their own Timber messages and call it, and the dialog uses it as is. The success path stays on plain onBack(), since it creates its own event and nothing asks for a second send there. Its condition does have to move from the raw validation check to step being COMPLETED: without the early returns, a successful validation next to a card data error would otherwise close the page behind the dialog.

Inside the scaffold content, the non-payment states are handled first and then return from the content lambda. That matches the early-return style the page already has and leaves the web view's Box at its present indentation. The BackHandler must come before that return, or loading would lose it again. The status Box applies paddingValues so that the spinner sits below the title bar.

One thing needs checking outside this page: sendLogData() can now run before any card data has arrived, or after loading it has failed. It is probably written to send whatever has been collected so far, but if it relies on a loaded reference it has to tolerate the missing one. The saved failure flag can also outlive the process; in that case the fresh view model loads first, the dialog then appears, and dismissing it leaves the screen, which is an acceptable end for an attempt that had already failed.

A UI test should pin each state with a fake view model. With Loading on either side, the title is present, and both back routes send the log data once before onBack. With an Error, dismissing the dialog does the same. A reported failure replaces the web view with the dialog and survives recreation. A successful validation calls onBack once and never composes the web view, while a successful validation beside a card data error shows the dialog and does not close the page by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a web view for adding a payment card and steers the screen from two view model states,
- * card data and validation. While either state is Loading, a spinner is shown, and while either is
- * Error, an error dialog is shown; both cases stop composing before the web view. A successful
- * validation creates a success event and leaves the screen. Every exit path, whether the
- * scaffold's back, the system back or a cancelled payment, logs first and then calls onBack.
+ * card data and validation, and from a payment failure reported by the web view. While either state
+ * is Loading, a spinner is shown, and after an Error or a failed payment, an error dialog is shown;
+ * both replace the web view but stay inside the scaffold, so its back action is always there. A
+ * successful validation creates a success event and leaves the screen. Every other exit path,
+ * whether the scaffold's back, the system back, a dismissed error or a cancelled payment, logs
+ * first and then calls onBack.
  */
 package se.brinorex.pages.payment.add_card
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,30 +39,49 @@
 import se.brinorex.util.AsyncResult
 import timber.log.Timber
 
+// What the page shows at a given moment. Only PAYMENT composes the web view.
+private enum class AddCardStep {
+    LOADING,
+    FAILED,
+    COMPLETED,
+    PAYMENT
+}
+
 @Composable
 fun AddCardPage(
     onBack: () -> Unit,
     navHostController: NavHostController
 ) {
-    // The view model comes from Hilt and holds the card data and validation flows that drive every
-    // branch below.
+    // The view model comes from Hilt and holds the card data and validation flows. Together with
+    // paymentFailed they decide the step that drives every branch below.
     val viewModel = hiltViewModel<AddCardViewModel>()
     val cardData by viewModel.cardData.collectAsStateWithLifecycle()
     val validation by viewModel.validation.collectAsStateWithLifecycle()
 
-    if (cardData is AsyncResult.Loading || validation is AsyncResult.Loading) {
-        Loading()
-        return
+    // Only the web view reports a failed payment, so the page remembers it. Saveable keeps the
+    // error dialog across a configuration change instead of loading the payment page again.
+    var paymentFailed by rememberSaveable { mutableStateOf(false) }
+
+    // Loading wins over errors, and errors win over a successful validation.
+    val step = when {
+        cardData is AsyncResult.Loading || validation is AsyncResult.Loading -> AddCardStep.LOADING
+        paymentFailed || cardData is AsyncResult.Error || validation is AsyncResult.Error ->
+            AddCardStep.FAILED
+        validation is AsyncResult.Success -> AddCardStep.COMPLETED
+        else -> AddCardStep.PAYMENT
     }
 
-    if (cardData is AsyncResult.Error || validation is AsyncResult.Error) {
-        BrinorexErrorDialog(onDismiss = onBack)
-        return
+    // Shared by both back routes and the error dialog: send the log data, then leave.
+    val leave: () -> Unit = remember(viewModel, onBack) {
+        {
+            viewModel.sendLogData()
+            onBack()
+        }
     }
 
     // LaunchedEffect keyed on Unit runs once while this branch stays composed, so onBack is not
     // called again on recomposition.
-    if (validation is AsyncResult.Success) {
+    if (step == AddCardStep.COMPLETED) {
         LaunchedEffect(Unit) {
             LogItem.Event(
                 InsiderEventType.PaymentAddCardSuccessful,
@@ -73,22 +97,31 @@
     BaseScaffold(
         title = stringResource(R.string.add_payment_card),
         navigationItem = NavigationItem.B2C.CreatePaymentCard,
-        onBack = remember(viewModel, onBack) {
+        onBack = remember(leave) {
             {
                 Timber.tag("CPD").d("onBackScaffold Intercept")
-                viewModel.sendLogData()
-                onBack()
+                leave()
             }
         },
         navHostController = navHostController
     ) { paddingValues ->
-        BackHandler(onBack = remember(viewModel, onBack) {
+        BackHandler(onBack = remember(leave) {
             {
                 Timber.tag("CPD").d("onBack Intercept")
-                viewModel.sendLogData()
-                onBack()
+                leave()
             }
         })
+
+        // COMPLETED keeps the spinner until the screen is gone, so the payment page is not reloaded.
+        if (step != AddCardStep.PAYMENT) {
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+            ) {
+                if (step == AddCardStep.FAILED) BrinorexErrorDialog(onDismiss = leave) else Loading()
+            }
+            return@BaseScaffold
+        }
 
         Box(modifier = Modifier
             .fillMaxSize()
@@ -113,7 +146,10 @@
                         onBack()
                     }
                 },
-                onPaymentFailed =  {
+                onPaymentFailed = {
+                    // A failed payment swaps the web view for the error dialog.
+                    Timber.tag("CPD").d("onPaymentFailed")
+                    paymentFailed = true
                 }
             )
         }
